The update tests only follow the path where the install permission is granted. Nothing checks what happens when the user refuses it, even though that is a normal answer on the system settings screen. Refusing must not lead to an install anyway. Add a case for a refused permission that shows no package-archive install is started afterwards.

The update helper also hard-codes one set of release notes, so every update test has to offer that exact release. The new case should be able to offer a different release and have its own notes and package file checked.

Today theUpdateIsDownloadedCheckedAndInstalled drives the whole update. It offers release 586003 and calls startUpdate. Then it polls up to 100 times, calling settle and installPermission on each pass, until the request for Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES shows up. It answers that request with Activity.RESULT_OK and expects a VIEW intent with the package-archive type. The RESULT_CANCELED answer is never exercised. A screen that started the install whatever the result code would pass every test here, and that is exactly the regression worth catching.

A second obstacle sits in startUpdate. It asserts that the dialog's texts contain "5.8.7: faster trip search". Any test that wants to offer a different release, with different notes and a different file name, cannot use it. The other two update tests both set up release 586003 with those same notes, so the literal only works because they all agree. I want the expected notes to come from the caller, the same way server.mainEndpoints.release already takes them as an argument. The two existing tests then pass "5.8.7: faster trip search" explicitly, so their checks stay the same.

The polling loop is the other piece the new case needs. Copying it a second time would duplicate a comment and a magic count of 100. I move it into a private helper, awaitInstallPermission. It keeps the same bound, settles before each poll, and returns the request or null. The existing test then reads as "await the permission, assert it is not null", with the same assertNotNull message as before. The helper is an instance method and declares throws Exception, because settle comes from MainTestCase and probably needs the instance, and the test methods already declare that exception anyway.

The new test, aDeniedInstallPermissionStartsNoInstall, offers release 586004 with notes "5.8.8: quicker seat booking" and its own package bytes. It runs startUpdate with those notes, so the dialog is checked to show the new release's text rather than the old one. It awaits the permission request. It also checks that the saved file "溢起拼车_586004.apk" matches the md5 in the server's version record. That shows the download and check completed for this release, and that the refusal comes after a good package, not after a failed check. Then it answers the request with Activity.RESULT_CANCELED and reads the next started activity.

I have to be careful about what I assert after the refusal. I don't know whether the screen shows a toast, asks again or opens nothing, and the test should not pin any of that down. The one thing that must hold is that no install starts. So the assertion accepts a null next activity, or any activity whose type is not "application/vnd.android.package-archive". Under the granted path the same read gives Intent.ACTION_VIEW with that type. Under the refused path, a correct screen gives null or something unrelated, and a screen that ignores the result code gives the package-archive intent and fails.

Take a concrete pair of inputs. Release 586003, answered with RESULT_OK, still yields the VIEW intent with authority "com.symebex.carpool.fileprovider", exactly as before. Release 586004, answered with RESULT_CANCELED, must yield no such intent. Before this change the second input could not be written through startUpdate at all, because its notes would fail the hard-coded contains check.

aPackageThatDoesNotMatchItsMd5IsNotInstalled keeps its flow unchanged. It passes the 5.8.7 notes to startUpdate because it offers release 586003. Its update_error wait and its assertNull on installPermission stay as they are. The javadoc of startUpdate now says the dialog must show the given notes. The explanation of the 100-poll loop moves with the loop into the helper's javadoc, so no comment is left describing code that is no longer there.

One edge case is that the NIM stand-in and other shared state outlive a test. The download directory is also shared, but the new release uses its own file name, so it cannot be confused with 586003's file left from another test. The md5 comparison reads server.accountEndpoints.version, which release presumably fills for whichever release was offered last. That is already the case in the granted-path test.

@@ -134,15 +134,8 @@
         // The server offers release 586003 with these notes and package bytes; startUpdate expects
         // the dialog to show the notes.
         server.mainEndpoints.release(586003, "5.8.7: faster trip search", "carpool 5.8.7 package".getBytes(StandardCharsets.UTF_8));
-        MainActivity main = startUpdate();
-        ShadowActivity.IntentForResult permission = null;
-        // Polls up to 100 times, settling before each poll, because the download finishes
-        // asynchronously; each call to installPermission drains the queue of started-for-result
-        // intents.
-        for (int i = 0; i < 100 && permission == null; i++) {
-            settle();
-            permission = installPermission(main);
-        }
+        MainActivity main = startUpdate("5.8.7: faster trip search");
+        ShadowActivity.IntentForResult permission = awaitInstallPermission(main);
         assertNotNull("no install permission was asked", permission);
         // The package is saved in the app's external downloads folder under a name that ends with
         // the release code.
@@ -166,12 +159,31 @@
     }
 
     @Test
+    public void aDeniedInstallPermissionStartsNoInstall() throws Exception {
+        // A later release with its own notes, so the dialog and the saved file name follow the
+        // release the server offers rather than one fixed version.
+        server.mainEndpoints.release(586004, "5.8.8: quicker seat booking", "carpool 5.8.8 package".getBytes(StandardCharsets.UTF_8));
+        MainActivity main = startUpdate("5.8.8: quicker seat booking");
+        ShadowActivity.IntentForResult permission = awaitInstallPermission(main);
+        assertNotNull("no install permission was asked", permission);
+        // The package was downloaded and passed its md5 check before the request was made.
+        File apk = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "溢起拼车_586004.apk");
+        assertEquals(server.accountEndpoints.version.get("md5"), FileMd5.INSTANCE.md5(apk));
+
+        // Refusing the permission must not start the install: whatever else the screen opens, it
+        // is no intent for a package archive.
+        shadowOf(main).receiveResult(permission.intent, Activity.RESULT_CANCELED, null);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertTrue(next == null || !"application/vnd.android.package-archive".equals(next.getType()));
+    }
+
+    @Test
     public void aPackageThatDoesNotMatchItsMd5IsNotInstalled() throws Exception {
         server.mainEndpoints.release(586003, "5.8.7: faster trip search", "carpool 5.8.7 package".getBytes(StandardCharsets.UTF_8));
         // A forced update whose package bytes no longer match the md5 in the version record.
         server.accountEndpoints.updateForced = true;
         server.mainEndpoints.apk = "a broken package".getBytes(StandardCharsets.UTF_8);
-        MainActivity main = startUpdate();
+        MainActivity main = startUpdate("5.8.7: faster trip search");
         // The update_error toast appears only after the download and its md5 check, so the test
         // waits for it.
         waitUntil(() -> app.getString(R.string.update_error).equals(ShadowToast.getTextOfLatestToast()));
@@ -180,8 +192,11 @@
         assertNull(installPermission(main));
     }
 
-    /** Opens the main screen, whose version check offers the update, and taps the download button. */
-    private MainActivity startUpdate() throws Exception {
+    /**
+     * Opens the main screen, whose version check offers the update, checks that the update dialog
+     * shows the given release notes, and taps the download button.
+     */
+    private MainActivity startUpdate(String notes) throws Exception {
         // The version check runs during startMain, so the dialog can appear at any point after
         // this call.
         MainActivity main = startMain();
@@ -193,7 +208,7 @@
         // The dialog is shown asynchronously after the version check, so the test waits for it.
         waitUntil(() -> updateDialog() != null);
         Dialog dialog = updateDialog();
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains("5.8.7: faster trip search"));
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains(notes));
         dialog.findViewById(R.id.beta_confirm_button).performClick();
         // Tapping download must leave the main screen open.
         assertFalse(main.isFinishing());
@@ -212,6 +227,21 @@
     }
 
     /**
+     * Waits for the install permission request that follows a finished download and md5 check.
+     * Polls up to 100 times, settling before each poll, because the download finishes
+     * asynchronously; each call to installPermission drains the queue of started-for-result
+     * intents. Returns null if no request came.
+     */
+    private ShadowActivity.IntentForResult awaitInstallPermission(Activity main) throws Exception {
+        ShadowActivity.IntentForResult permission = null;
+        for (int i = 0; i < 100 && permission == null; i++) {
+            settle();
+            permission = installPermission(main);
+        }
+        return permission;
+    }
+
+    /**
      * Picks the update dialog out of every dialog shown so far by its beta_confirm_button view,
      * skipping dialogs that have since been dismissed; returns null if none matches.
      */
